Accepting the agreement can open the signing screen more than once: a quick second tap on the next button, or a tap that coincides with the page's own acceptance call, each starts it again for the same order. Calls from the page also close the screen from a background thread, and leaving while a page is still loading can leave the progress dialog behind. Accepting should open signing exactly once with the same order details as today, a screen that is already closing should ignore further acceptance, and no progress dialog should outlive or appear over a closing screen.

There are two ways to accept the agreement. The page calls method() on the script bridge, which goes to goToNext(), and the native next button runs its own handler when chk_agree is ticked. The handler builds a Bundle with order_id, order_num, vin, phone and moneyshow, calls finish() and starts SignNameActivity. Neither path asks whether the screen is already on its way out.

That matters because finish() does not remove the window at once. It marks the activity as finishing, and the activity stays able to receive events until the system gets round to pausing it. A second click already in the queue therefore reaches the same handler, finds the checkbox still ticked and starts SignNameActivity again. The same happens when the page and the button both accept within that short interval.

Take an Intent with order_id 7 and vin "abc123", and two fast taps. Under the present lines the first tap starts signing with 7 and "ABC123", and the second does exactly the same, so two signing screens are stacked for one order and going back from one probably reveals the other. With the new lines the first tap sees isFinishing as false and proceeds as before. The second sees it as true and returns before any Bundle is built, leaving one signing screen.

The cause is partly the duplication: the acceptance logic exists twice, so a check in one copy does not protect the other. I make the button call goToNext() and put the check there. The two paths are meant to carry the same keys, so the extras do not change, including the upper-cased vin. The unticked branch with its toast stays where it is, since only the button has that condition.

I considered a separate boolean that records acceptance, but the platform already keeps the state I need. isFinishing also covers a screen that is closing for another reason, for instance when the page calls pop() and then method(). Today that sequence closes the screen and still opens signing. Afterwards pop() wins and the later acceptance is ignored, which is the sensible reading of a page that has just asked to leave. Disabling the button after the first tap would be weaker, because it does nothing about the bridge.

The check is only dependable if everything that reads or changes the state runs on one thread. Methods marked @JavascriptInterface are invoked on a WebView background thread, so pop() and method() now call finish() and goToNext() away from the main thread, where a click may be handled at the same moment. Both could pass the check together. I hand both calls over with runOnUiThread, so they queue behind or ahead of a click and never overlap with one. The bridge methods return nothing, so script gets the same result; the only difference is that they may return slightly before the screen starts closing.

The third part is the progress dialog, which onPageStarted shows with this activity as its owner. If the user or the page leaves before loading ends, the dialog can still be attached when the activity goes away, which leaks its window. A page that accepts and then navigates is worse: onPageStarted can run on a closing activity and try to show a new dialog there, which can fail with a bad window token if the window is already gone. So onPageStarted skips the dialog when isFinishing is true, and shows it as before otherwise.

For dismissing, I override finish() and hide the dialog just before calling super. That covers goToNext() and pop() with one rule, as well as any other close that goes through finish(). Doing it in onDestroy() is the obvious alternative, but that usually runs after the next screen has come up. ProgressDialogUtils probably holds a single shared dialog, so a late dismissal could hide one that belongs to the signing screen. Dismissing before the next activity starts avoids that.

One thing still has to be checked: dismissProgressDialog() will now often be called when nothing is showing, because the usual case is accepting after the page has loaded. It should tolerate that, and I expect it does, but I want to confirm it. The activity that opens this screen through IntentUtils.startActivity with its datas needs no change, as the incoming extras and the class name are untouched.

A test should pin down that two clicks with the box ticked start SignNameActivity once, with order_id 7 and vin "ABC123" for the input above, and that a click followed by method() also gives one start. It should check that pop() followed by method() gives none, and that an unticked click starts nothing and leaves the screen open. For the dialog, onPageStarted on a finishing activity should not show it, and finishing during a load should dismiss it. The bridge cases should be called from a worker thread with the main looper drained before asserting.

@@ -43,9 +43,14 @@
     var phone: String = ""
     // initwebview() replaces this default with AppConfig.getH5Agree() before calling loadUrl.
     var agreeUrl: String ="https://h5-test.example/wxActivity/page/rule.html"
-    // Reached from page script through JsBridge.method(). It uses the same keys as the next-button
-    // handler, so SignNameActivity receives the same extras on either path.
+    // The single way on to the signing screen, used by JsBridge.method() and by the next button,
+    // so SignNameActivity receives the same extras on either path. Call it on the main thread.
     fun  goToNext(){
+        // finish() does not remove the window at once, so a second tap or a page call can still
+        // arrive while the screen is closing. It must not open the signing screen again.
+        if(isFinishing){
+            return
+        }
         val mBundle = Bundle()
         mBundle.putInt("order_id",id)
         mBundle.putString("order_num",orderNum)
@@ -89,15 +94,21 @@
     }
 
     // An inner class, so its methods can call finish() and goToNext() on the enclosing activity;
-    // only methods marked @JavascriptInterface are visible to the page.
+    // only methods marked @JavascriptInterface are visible to the page. The WebView invokes them
+    // on a background thread, so whatever closes the screen is handed to the main thread, where
+    // it cannot overlap with a click on the next button.
     inner class JsBridge {
         @JavascriptInterface
         fun pop() {
-            finish()
+            runOnUiThread {
+                finish()
+            }
         }
         @JavascriptInterface
         fun method() {
-            goToNext()
+            runOnUiThread {
+                goToNext()
+            }
         }
 
         @JavascriptInterface
@@ -121,7 +132,8 @@
             false
     }
      // Together, onPageStarted and onPageFinished show a progress dialog while each page loads and
-     // hide it once loading ends.
+     // hide it once loading ends. A page that starts loading while the screen is closing gets no
+     // dialog, and finish() hides one that is still up.
      val webViewClient:WebViewClient = object :WebViewClient(){
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -129,7 +141,10 @@
         }
          override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
-             ProgressDialogUtils.showProgressDialog(activity)
+             // The closing activity's window may already be gone, so it cannot own a new dialog.
+             if(!isFinishing){
+                 ProgressDialogUtils.showProgressDialog(activity)
+             }
          }
         override fun onReceivedError(
             view: WebView?,
@@ -144,6 +159,13 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
       }
+    // Hides the progress dialog of a page that is still loading before the screen closes. Doing it
+    // here rather than in onDestroy() keeps it ahead of anything the next screen shows.
+    override fun finish() {
+        ProgressDialogUtils.dismissProgressDialog()
+        super.finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -204,16 +226,7 @@
                // Continues only while the checkbox is ticked; otherwise a short toast asks the
                // user to tick it and the screen stays open.
                if(chk_agree.isChecked){
-                   val mBundle = Bundle()
-                   mBundle.putInt("order_id",id)
-                   mBundle.putString("order_num",orderNum)
-                   mBundle.putString("vin",vin.uppercase())
-                   mBundle.putString("phone",phone)
-                   mBundle.putInt("moneyshow",moneyshow)
-                   Log.d("orderNum","moneyshow===${moneyshow}")
-                   finish()
-                   IntentUtils.startActivity(this@RobberyAgreeActivity, mBundle, SignNameActivity::class.java)
-
+                   goToNext()
                } else{
                    val toast  = Toast.makeText(
                        this@RobberyAgreeActivity,
